Every time the player leaves the game for a moment, the game surface gives up its OpenGL context, so all graphics have to be set up again on return, even after a few seconds. Coming back from a short interruption should continue with the graphics already loaded. Devices that Android classes as low on memory should keep releasing that memory while the game is paused, as today.

The surface is configured with an EGL client version and a JNIRenderer, and nothing there says what happens to the EGL context on pause. GLSurfaceView's default for preserveEGLContextOnPause is false. So when the activity's onPause calls gameSurface.onPause(), the render thread releases the context, and every texture, buffer and shader program in it is gone. After gameSurface.onResume() a fresh context is created and the renderer gets onSurfaceCreated again. For a game, that probably means a visible reload after something as short as a glance at a notification.

GLSurfaceView already has the setting for this, so I set preserveEGLContextOnPause in the same apply block as the client version. The alternative these lines suggest is to stop forwarding onPause to the surface. That would keep the context too, but the render thread would go on working in the background, which is the very thing the pause call prevents. Keeping the forwarding and only changing what survives it is the smaller and safer step.

The cost is GPU memory held while the game is in the background. On a small device that makes it likelier that the system kills the process, and then the player loses far more than a reload. I therefore tie the value to ActivityManager.isLowRamDevice, through a small private function next to onPause. On a phone where isLowRamDevice is false, the surface has false today and loses its context on pause; with the change it has true, and the context may survive. Where isLowRamDevice is true, the value is false both before and after, so the pause releases the context exactly as now. I look the service up by ACTIVITY_SERVICE, because the lookup by class needs API 23 and I do not want to assume a minimum version here.

Preservation is a permission and no guarantee: the driver can still lose the context, and GLSurfaceView then creates a new one and calls onSurfaceCreated. The renderer's setup path therefore stays necessary. What does change for it is that an ordinary pause and resume on a normal device brings onSurfaceChanged without a preceding onSurfaceCreated. It still has to be checked that JNIRenderer and the native side use onSurfaceCreated only for GL setup and do not treat it as a resume signal. A recreated activity inflates a new surface with its own render thread, so nothing carries over from one activity to the next. The setting does not depend on setRenderer having run, but I place it before that call so the surface is fully configured when its thread starts.

A test should build the activity twice, once with the device reported as low on RAM and once not, find the GLSurfaceView in its content, and expect preserveEGLContextOnPause to be false and true respectively. Whether the context really survives depends on the driver, so that part needs a manual check on a device: leave the game, return, and confirm that the picture comes back intact without a reload.

@@ -7,6 +7,7 @@
  */
 package com.norvavex.bronline.game.core
 
+import android.app.ActivityManager
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -48,6 +49,10 @@
             // The client version has to be set before setRenderer, because GLSurfaceView refuses
             // it once the render thread exists.
             setEGLContextClientVersion(GLES_VERSION)
+            // Without this every pause drops the context, and with it all textures, buffers and
+            // shaders, so even a short interruption ends in a full reload. The context can still
+            // be lost, in which case the renderer gets onSurfaceCreated again.
+            preserveEGLContextOnPause = keepsEglContextOnPause()
             setRenderer(JNIRenderer(mainActivityViewModel, this@JNIActivity))
         }
         // The native library takes the surface's touches (the kolson overlay is drawn on it).
@@ -82,6 +87,17 @@
         gameSurface.onResume()
     }
 
+    /**
+     * Whether the surface may keep its EGL context while the game is paused. The kept context
+     * holds on to its GPU memory in the background. On a low-RAM device that makes it likelier
+     * that the system kills the whole process, so there the context is released on each pause and
+     * the graphics are set up again on return.
+     */
+    private fun keepsEglContextOnPause(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return !activityManager.isLowRamDevice
+    }
+
     override fun onPause() {
         // The surface is paused before super.onPause, the reverse of onResume, so the render
         // thread stops while the activity is still resumed.
